An order's base record can only be filled in by reading it off the wire, and once read, only five of its fifteen fields can be looked at. The identifier, order number, payment and delivery types, item and paid amounts, the three due times and the points are decoded and then unreachable. Nothing can set any field either, so code that builds an order to send cannot fill one in. Every field should be readable and settable, with the same getter names as the existing ones. Setting a field to null should clear it.

The class keeps the core of an order as fifteen boxed fields. The comment above them says outright that read sets them and that only five have getters. Those five are getStatus, getCreateTime, getMemo, getDeliveryAmount and getOrderAmount. The other ten are private, have no accessor, and so cannot be reached from any other class. The struct has no setters at all. The only way a field ever gets a value is read decoding it from a protocol.

That leaves two gaps, one for each direction of use. TOrder holds a TOrderBase, reads it through this.base.read(iprot) and hands it out through getBase. A caller that gets the base from there can see the status and the order amount. It cannot see the order id, the order number or the amount actually paid, even though all three sit decoded in memory. In the other direction, TOrder also writes the base through this.base.write(oprot). The only constructor is the empty one, and nothing assigns fields. So a TOrderBase built locally, rather than read from a stream, always has every field null. Every field null means nothing useful can be written.

What I want is plain: a getter for each field that lacks one and a setter for every field. The names follow the pattern the five existing getters already use, getStatus for status and getCreateTime for createTime. That gives getId, getNo, getPaymentType, getDeliveryType, getItemAmount, getFactAmount, getPaymentDueTime, getShippingDueTime, getReceiptDueTime and getPoints. The setters mirror them as setId through setPoints. The types stay boxed, exactly as the fields are declared: Long, String, the two enum types, Double and Integer.

I keep the boxed types in the signatures on purpose. The field comment says the fields are boxed so that null marks absence. A setter that took a primitive long or double could never clear a field back to absent. A getter that returned a primitive would throw on unboxing whenever the field was never sent. Passing the box straight through keeps the class's own rule. null means not present, and a setter given null clears the field. I extend the field comment to say that the setters follow this rule. I also correct its claim that only five fields have getters, which would otherwise become false.

One alternative the existing Thrift style suggests is fluent setters that return this. Generated Thrift code often does that, paired with isSet and unset methods and a bitfield for primitives. This class has none of that machinery. It relies on boxed nulls instead of isSet flags, and its existing accessors are minimal. Void setters that assign the field fit what is already here. They avoid adding a second way to test presence that would have to be kept consistent with the null checks. Callers that want presence can already compare the getter result with null.

I also considered adding a constructor that takes all fields. Fifteen positional parameters, several of the same type (four Doubles, four or five Longs), would be easy to misorder. A transposed paymentDueTime and shippingDueTime would compile silently. Individual setters name what they set, so I leave the empty constructor as the only one.

The setters must not check ranges or validate enum values. read accepts whatever findByValue returns. For an unknown wire value that is probably null, which leaves the field absent. A setter that rejected values would make locally built objects stricter than decoded ones. validate is empty and every field is optional, so the setters do no checking either.

For placement, I put each new accessor next to its field's neighbours in declaration order. The new ones slot in around the existing getters rather than all going at the end. getId, setId, getNo and setNo come right after the constructor and before getStatus. setStatus follows getStatus. After getCreateTime come its setter and then the payment type, delivery type and item amount accessors. setMemo follows getMemo, and setDeliveryAmount follows getDeliveryAmount. After getOrderAmount come its setter and then the paid amount, the three due times and points. Reading down the class then follows the field order, which is also the id order on the wire, except that the memo accessors sit before the delivery amount ones.

Here is a concrete example in the write direction. Suppose a caller does new TOrderBase() and wants an order with id 42 and order amount 99.5. Today there is no way to put either value in, so writing the object produces only the stop marker. With the new setters, setId(42L) and setOrderAmount(99.5) assign the two fields. write then very probably emits field 1 as I64 42, field 10 as DOUBLE 99.5, and the stop marker. The other thirteen fields stay null and are left out, just as they would be had they never been read.

Now the read direction. Suppose a stream carries field 16 as I32 300 and field 11 as DOUBLE 80.0. Today read stores 300 in points and 80.0 in factAmount, and no code outside the class can ever see them. With the change, getPoints returns 300 and getFactAmount returns 80.0. A field absent from the stream, say receiptDueTime, makes getReceiptDueTime return null, not zero. That matters for a due time, because zero would read as the epoch rather than as "not set".

There is one interaction with reuse to keep in mind. read assigns only the fields it finds. If a caller sets memo and then calls read on a stream that carries no field 15, memo keeps the set value. That already happens today with values left over from an earlier read. The setters make it reachable by a new path, but they do not change read's behaviour, and I do not change it either.

Nothing about the wire changes. The _META table, the field ids, the wire types and the order of writing all stay as they are. The gap at id 3 remains, and readObject and writeObject still go through the same Thrift binary path. What TOrder calls today, the empty constructor plus read and write, keeps its exact signature and behaviour. The five existing getters are untouched.

A test should build an empty TOrderBase, set all fifteen fields to distinct values and write it to a binary protocol over a memory buffer. It should then read the bytes into a fresh instance and check that every getter returns the value that was set. That pins both the new accessors and their pairing with the existing ids. A second case should set a field, then set it to null, write, read back, and assert that the getter returns null. A third should read a stream carrying only id and points, and check that getNo and every amount getter return null.

@@ -23,8 +23,9 @@
 public class TOrderBase implements TBase {
 
   /**
-   * All fields are boxed so that null marks absence. read sets them, and only five have getters
-   * here.
+   * All fields are boxed so that null marks absence. read sets them, every field has a getter,
+   * and every field has a setter that takes the boxed type, so passing null to a setter clears
+   * the field and write then leaves it out.
    */
   private Long id;
   private String no;
@@ -58,24 +59,124 @@
   public TOrderBase() {
   }
 
+  public Long getId() {
+    return id;
+  }
+
+  public void setId(Long id) {
+    this.id = id;
+  }
+
+  public String getNo() {
+    return no;
+  }
+
+  public void setNo(String no) {
+    this.no = no;
+  }
+
   public TOrderStatus getStatus() {
     return status;
   }
 
+  public void setStatus(TOrderStatus status) {
+    this.status = status;
+  }
+
   public Long getCreateTime() {
     return createTime;
   }
 
+  public void setCreateTime(Long createTime) {
+    this.createTime = createTime;
+  }
+
+  public TPaymentType getPaymentType() {
+    return paymentType;
+  }
+
+  public void setPaymentType(TPaymentType paymentType) {
+    this.paymentType = paymentType;
+  }
+
+  public TDeliveryType getDeliveryType() {
+    return deliveryType;
+  }
+
+  public void setDeliveryType(TDeliveryType deliveryType) {
+    this.deliveryType = deliveryType;
+  }
+
+  public Double getItemAmount() {
+    return itemAmount;
+  }
+
+  public void setItemAmount(Double itemAmount) {
+    this.itemAmount = itemAmount;
+  }
+
   public String getMemo() {
     return memo;
   }
 
+  public void setMemo(String memo) {
+    this.memo = memo;
+  }
+
   public Double getDeliveryAmount() {
     return deliveryAmount;
   }
 
+  public void setDeliveryAmount(Double deliveryAmount) {
+    this.deliveryAmount = deliveryAmount;
+  }
+
   public Double getOrderAmount() {
     return orderAmount;
+  }
+
+  public void setOrderAmount(Double orderAmount) {
+    this.orderAmount = orderAmount;
+  }
+
+  public Double getFactAmount() {
+    return factAmount;
+  }
+
+  public void setFactAmount(Double factAmount) {
+    this.factAmount = factAmount;
+  }
+
+  public Long getPaymentDueTime() {
+    return paymentDueTime;
+  }
+
+  public void setPaymentDueTime(Long paymentDueTime) {
+    this.paymentDueTime = paymentDueTime;
+  }
+
+  public Long getShippingDueTime() {
+    return shippingDueTime;
+  }
+
+  public void setShippingDueTime(Long shippingDueTime) {
+    this.shippingDueTime = shippingDueTime;
+  }
+
+  public Long getReceiptDueTime() {
+    return receiptDueTime;
+  }
+
+  public void setReceiptDueTime(Long receiptDueTime) {
+    this.receiptDueTime = receiptDueTime;
+  }
+
+  public Integer getPoints() {
+    return points;
+  }
+
+  public void setPoints(Integer points) {
+    this.points = points;
   }
 
   /**
